Reloading the timeline can widen the range it shows, although nobody asked for more. The extra loading moves in whole 12-month steps, and the last step usually runs past the range held before. A timeline that is reloaded after the month has changed therefore gains most of a year of old events, and later reloads can add more. A reload should cover the default window and the range held before, and end exactly at the old start or old end wherever that lies outside the default window. Otherwise the list and its load time keep growing.

The two loops exist to bring back what the timeline held before a reload. The forward loop runs while endDateInt is below originalEndDateInt, and the backward loop runs while startDateInt is above originalStartDateInt. Inside each loop the step length is fixed at 12 months, and the old bound plays no part in the step itself. It only decides whether another step happens. If the remaining gap is one month, the loop still loads twelve.

The default window moves with today's date, and this is what turns the overshoot into steady growth. Take a timeline that holds a start of 20250301 and is reloaded in May 2025. The default window begins on the first day of last month, so startDateInt is 20250401. The backward loop goes to 20250331, then to 20240331, then to 20240401, and that becomes the lower end of the query. One missing month has pulled in a whole year.

Assuming the reached start is what the fragment holds at the next reload, the effect compounds. In June the default start is 20250501 and the held start is 20240401. The first step reaches 20240501, which is still above 20240401, so a second step runs and reaches 20230501. With the step capped at the old bound, the May reload loads 20250301 to 20250331 and stops. The June reload loads 20250301 to 20250430 and stops there too.

The forward side has the same flaw, though it shows less. With a current end of 20260331 and an old end of 20270228, the present step runs from 20260401 to 20270331, a month too far. Capped, it ends on 20270228. I want both directions fixed together, because a cap on only one side would leave the range drifting at the other.

I considered loading the whole gap in one query, since the old bound is known from the start. That would also end in the right place, but it drops the 12-month limit per query, which is probably there to keep a single load small. Capping each step keeps that limit and changes only the last step. Because date ints in year, month, day order compare correctly as plain numbers, coerceAtMost and coerceAtLeast are enough. The loop condition guarantees that the old bound lies beyond the current one, so for real dates a capped step is never empty or reversed, and the loop ends once the bound is reached.

The backward arithmetic has a second wrinkle that I want gone at the same time. It subtracts a day first, then 12 months, then adds a day back. From 20250301 this gives 20250228, 20240228 and finally 20240229, so a step that should begin on 1 March begins on the leap day. The forward step avoids this because it moves the months from the first day of a month. Counting the 12 months from startDateInt itself gives 20240301. A small private helper that shifts a date int by months and then by days lets both loops say this plainly, and it replaces two nearly identical runs of calendar calls.

Some things need care. The steps still share calUtc as a scratch calendar, and the helper sets it from the given date int every time, so whatever it held before does not matter. Removing events that are already held is still needed, because an event can cross a capped boundary just as it crosses a full one. The fields that hold the old bounds presumably start with values that keep both loops idle on the first load, which is worth checking, since the cap now passes those values on to loadEntities. The header comment also has to say that the steps stop at the old range.

A test should pin down the bounds after a reload. An old start of 20250301 with today in May 2025 must stay 20250301, and a second reload in June must leave it there. An old start more than 12 months back should need several steps and still end exactly on that date. The same cases belong on the end side, along with one where the old range lies inside the default window and no extra step runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the events for the timeline in three stages. It first loads a default window from the
- * first day of last month to about a year ahead. It then takes 12-month steps forward and backward
- * until the range the fragment held before is covered. Forward steps are appended and backward
+ * first day of last month to about a year ahead. It then takes steps of at most 12 months forward
+ * and backward until the range the fragment held before is covered. The last step in each direction
+ * stops at the old bound, so a reload never widens that range. Forward steps are appended and backward
  * ones prepended, minus events already held, and the result is framed by two TimelineLoadMore
  * markers.
  */
@@ -40,13 +41,10 @@
     // 向后加载，直到覆盖原来的结束日期
     while (endDateInt < originalEndDateInt) {
         // Each forward step runs from the day after the current end to the day before the same
-        // day 12 months after that.
-        CalendarHelper.setDateInt(calUtc, endDateInt)
-        CalendarHelper.setDayOfMonth(calUtc, calUtc.get(Calendar.DAY_OF_MONTH) + 1)
-        val nextDateInt = CalendarHelper.toDateInt(calUtc)
-        CalendarHelper.setMonthIndex(calUtc, calUtc.get(Calendar.MONTH) + 12)
-        CalendarHelper.setDayOfMonth(calUtc, calUtc.get(Calendar.DAY_OF_MONTH) - 1)
-        val newDateInt = CalendarHelper.toDateInt(calUtc)
+        // day 12 months after that, or to the old end if that comes first.
+        val nextDateInt = shiftDateInt(calUtc, endDateInt, days = 1)
+        val newDateInt = shiftDateInt(calUtc, nextDateInt, months = 12, days = -1)
+            .coerceAtMost(originalEndDateInt)
         var monthEvents = loadEntities(nextDateInt, newDateInt).toMutableList()
         // An event that runs over midnight into this step came with the step before already.
         monthEvents.removeAll(allEvents.toSet())
@@ -61,13 +59,11 @@
     // 最后追加向前的逻辑
     while (startDateInt > originalStartDateInt) {
         // Mirror of the forward step: it runs from the day before the current start back to the
-        // day after the same day 12 months earlier.
-        CalendarHelper.setDateInt(calUtc, startDateInt)
-        CalendarHelper.setDayOfMonth(calUtc, calUtc.get(Calendar.DAY_OF_MONTH) - 1)
-        val prevDateInt = CalendarHelper.toDateInt(calUtc)
-        CalendarHelper.setMonthIndex(calUtc, calUtc.get(Calendar.MONTH) - 12)
-        CalendarHelper.setDayOfMonth(calUtc, calUtc.get(Calendar.DAY_OF_MONTH) + 1)
-        val newDateInt = CalendarHelper.toDateInt(calUtc)
+        // same day as that start 12 months earlier, or to the old start if that comes first.
+        // The months are counted from the start itself, as the day before it may be February 28.
+        val prevDateInt = shiftDateInt(calUtc, startDateInt, days = -1)
+        val newDateInt = shiftDateInt(calUtc, startDateInt, months = -12)
+            .coerceAtLeast(originalStartDateInt)
         var monthEvents = loadEntities(newDateInt, prevDateInt).toMutableList()
         monthEvents.removeAll(allEvents.toSet())
         // Fragment 已经脱离，不再继续
@@ -94,3 +90,14 @@
     binding.list.setModels2(this@loadEvents.allEvents)
     binding.loading.hide()
 }
+
+/**
+ * Moves [dateInt] by [months] first and by [days] after that, and returns the resulting date int.
+ * [cal] is only a scratch calendar; its previous date is overwritten.
+ */
+private fun shiftDateInt(cal: Calendar, dateInt: Int, months: Int = 0, days: Int = 0): Int {
+    CalendarHelper.setDateInt(cal, dateInt)
+    CalendarHelper.setMonthIndex(cal, cal.get(Calendar.MONTH) + months)
+    CalendarHelper.setDayOfMonth(cal, cal.get(Calendar.DAY_OF_MONTH) + days)
+    return CalendarHelper.toDateInt(cal)
+}
